Tapping "FTP upload" or "Storage parameters" on the cloud archive settings screen can crash the app. The panels check only that a camera matched the device UID, then read the UID from the matched device record. When a camera is found but its device record is not, the screen crashes. Both panels should quietly do nothing unless both the camera and the device record were found.

In onCreate the screen looks up two things for the "dev_uid" extra. It scans MainActivity.CameraList for a Camera and MainActivity.DeviceList for a DeviceInfo, each by a case-insensitive UID match. Either lookup can fail on its own and leave its field null. Each panel listener guards with `if (mCamera == null) return;` but then builds the child's extras from `mDevice.UID`. So the guard protects a field the listener never reads, and the field it does read is never checked. The two lists are kept separately elsewhere in the program and can probably drift, for example during add or remove. When that happens the listener dereferences a null mDevice and the activity crashes.

For example, say the extra is "ABC123", CameraList has a camera with UID "abc123", and DeviceList has no matching entry. Today mCamera is set, mDevice stays null, and tapping panelFTPUpload throws a NullPointerException at `mDevice.UID`. With the fix, the same tap returns before building any intent and nothing is started. When both lists match, say a camera "abc123" and a device "ABC123", the behaviour is unchanged. The child gets the device's own UID "ABC123" under "dev_uid", the same key this screen reads, with the same request code as before.

One option is to put `|| mDevice == null` into each guard. But the two listeners are already copies of each other, differing only in the target class and request code. That duplication is how one guard could drift from the value it protects. I would rather have both panels call one private method that takes the target activity class and the request code. That method checks both fields and then builds the bundle and intent exactly as the listeners do today. The public REQUEST_CODE_STORAGE_PARAMS and REQUEST_CODE_FTP_UPLOAD constants keep their names and values, and each panel keeps passing its own one. Nothing else in the screen reads mDevice: the back button and onKeyDown call quit(), which never touches either field.

I could also pass devUID from the extra instead of mDevice.UID. That would avoid the null, but the child screens would then open for a device that is not in DeviceList. They probably look up the device themselves and would likely fail in the same way one level down. Silently ignoring the tap matches what the screen already does when no camera matched, so the two failure cases behave alike.

A test should set up a camera whose UID has no DeviceInfo counterpart and click each panel. It should check that no activity is started and nothing throws. A second case with both entries present should check that CfgFtpUploadActivity and CfgStorageParamsActivity are started with "dev_uid" set and the right request codes. The existing check from the advanced settings screen, which asserts that panelCloudArchive starts CfgNetworkSettingActivity, is unaffected because the launch path into this screen does not change.

@@ -88,23 +88,32 @@
 		finish();
 	}
 	
+	/**
+	 * Opens a settings screen for this device. Does nothing unless both a camera and a device
+	 * matched the UID, since the child screen is keyed by the device's UID.
+	 */
+	private void openSettingScreen(Class<? extends Activity> cls, int requestCode)
+	{
+		if (mCamera == null || mDevice == null)
+			return;
+		
+		Bundle mBundle = new Bundle();
+		// The child screen receives the UID under the same "dev_uid" key this screen reads.
+		mBundle.putString("dev_uid", mDevice.UID);
+
+		Intent intent = new Intent();
+		intent.setClass(CfgNetworkSettingActivity.this, cls);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	private View.OnClickListener pnlFTPUploadOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Clicks do nothing when no camera matched the UID.
-			if (mCamera == null)
-				return;
-			
-			Bundle mBundle = new Bundle();
-			// The child screen receives the UID under the same "dev_uid" key this screen reads.
-			mBundle.putString("dev_uid", mDevice.UID);
-
-			Intent intent = new Intent();
-			intent.setClass(CfgNetworkSettingActivity.this, CfgFtpUploadActivity.class);
-			intent.putExtras(mBundle);
-			startActivityForResult(intent, REQUEST_CODE_FTP_UPLOAD);
+			// Clicks do nothing when no camera or no device matched the UID.
+			openSettingScreen(CfgFtpUploadActivity.class, REQUEST_CODE_FTP_UPLOAD);
 		}
 	};
 	
@@ -113,16 +122,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mCamera == null)
-				return;
-			
-			Bundle mBundle = new Bundle();
-			mBundle.putString("dev_uid", mDevice.UID);
-
-			Intent intent = new Intent();
-			intent.setClass(CfgNetworkSettingActivity.this, CfgStorageParamsActivity.class);
-			intent.putExtras(mBundle);
-			startActivityForResult(intent, REQUEST_CODE_STORAGE_PARAMS);
+			openSettingScreen(CfgStorageParamsActivity.class, REQUEST_CODE_STORAGE_PARAMS);
 		}
 	};
 
